The row filler for the standings table repeats itself more than it needs to. Filling one row mixes three jobs: looking up the row's views, deciding whether the table header shows, and writing the team's values. The header decision is a chain of three branches that test `team.ranking == 1` again after the first test has already settled it, and two of them repeat the same visibility calls. This makes it hard to see which state a recycled row ends up in. The rules should be stated once and plainly, with every row looking and behaving exactly as it does now.

Today `fillTeamView` does everything inline. When there is no recycled view it creates an empty `ViewHolder`, inflates the row layout and fills eight fields with one `findViewById` cast each. The header container is looked up from the row, and the header title and label block are looked up from that container. Then a three-way if/else chain sets the header visibilities. After that comes a run of `setText` calls, the first of which writes `""+team.gName` into the header title.

The awkward part is the header chain. The first branch tests `team.ranking != 1`. The second and third branches then test `team.ranking==1` again, each paired with a null check on `gName`. Because the first branch already removed every other ranking, those repeated ranking tests can never be false. Both later branches make the container visible and the label block visible; the only difference between them is the title's visibility. So three branches and seven visibility calls express what are really two facts. The container shows exactly when the team ranks first. When it shows, the title shows only if there is a group name, and the column labels always show.

I want to state those two facts directly. One boolean, true when the ranking is 1, sets the container to VISIBLE or GONE. Inside a single `if` on that boolean, the title's visibility follows `team.gName != null` and the label block is set visible. I am moving this, together with the header title's `setText`, into a private static helper that takes the holder and the team. `fillTeamView` then reads as three steps: get a holder, bind the header, write the values. I am not folding the header logic into one nested ternary. Keeping the `if` on the first-ranked case mirrors the old chain, which touches the inner views only when the header shows. That matters for the next point.

The behaviour for rows that are not first has to stay exactly as it is. In the old chain, a ranking other than 1 sets only the container to GONE and leaves the title and label visibilities alone. The new helper does the same, because the inner views' visibilities are set only inside the first-ranked branch. I could set them on every call, but that would be a change in behaviour, even if an invisible one. It would also be pointless, since the container hides them anyway.

Here are the cases worked through. For a team with ranking 1 and gName "A", the old code takes the second branch: container, title and labels all become VISIBLE, and the title text is "A". The new code sets the container to VISIBLE, takes the inner branch, sets the title to VISIBLE because gName is not null, sets the labels to VISIBLE, and writes "A". For ranking 1 with a null gName, the old code takes the third branch: the container is VISIBLE, the title is GONE, the labels are VISIBLE, and the text is "null" because of the string concatenation. The new code gives the same three visibilities and the same "null" text, since I keep `""+team.gName` as it is. For ranking 3, both versions set only the container to GONE and write "null" or the group name into the hidden title.

The second piece of duplication is building the holder. The eight lookups belong with the holder rather than with the filling logic, so I am giving `ViewHolder` a static factory that takes the inflated row and returns a filled holder. I use a factory rather than a constructor so the implicit no-argument constructor and the non-final fields stay as they are. The class is package-private, and other code in the same package may probably still build or fill one by hand. In the factory, the title and label are still looked up through `headerContainer`, in the same order as before.

With the factory in place, the null branch of `fillTeamView` shrinks to three lines: inflate with `parent` and `false` as before, create the holder from the row, and set it as the tag. The else branch that casts the tag back is unchanged, and so is the comment warning that a recycled view must come from this method. The file's header comment still describes the flow correctly.

Callers see nothing new. The model's adapter calls `fillTeamView` with the same four arguments and gets the same view back. The test fills a row for a first-placed team and then recycles that row for a second team. After the recycle the container must be GONE, and the holder must be the same object as the tag. The new code meets both. The `setText` calls for rank, name, match count, score and points stay unchanged, including `String.valueOf` for the numeric fields.

A test should pin down four things. A fresh row for a first-ranked team with a group name shows the container, the title and the labels. A first-ranked team with a null group name hides only the title. Recycling a header row for a lower-ranked team hides the container and keeps the same holder in the tag. Recycling a lower row for a first-ranked team brings the header back. That last case checks that the container's visibility is written on every path, not just when the header shows.

@@ -24,40 +24,16 @@
 		// unchecked.
 		if (convertView == null) {
 
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fragment_standing_table_row, parent, false);
-			mHolder.tvRank = (TextView) convertView.findViewById(R.id.tvRank);
-			mHolder.tvTeamName = (TextView) convertView.findViewById(R.id.tvTeamName);
-			mHolder.tvMatchCount = (TextView) convertView.findViewById(R.id.tvMatchCount);
-			mHolder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
-			mHolder.tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
-			mHolder.headerContainer = (LinearLayout) convertView.findViewById(R.id.headerContainer);
-			mHolder.tvHeader = (TextView) mHolder.headerContainer.findViewById(R.id.tvHeader);
-			mHolder.headerLabel = (LinearLayout) mHolder.headerContainer.findViewById(R.id.tableHeaderLabel);
-
+			mHolder = ViewHolder.from(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		// the header is shown only above the first team of a table
-		if (team.ranking != 1) {
-			// Every branch sets the container's visibility, so a recycled row never keeps a header
-			// from its earlier team.
-			mHolder.headerContainer.setVisibility(View.GONE);
-		}else if(team.ranking==1 && team.gName!=null){
-			mHolder.headerContainer.setVisibility(View.VISIBLE);
-			mHolder.tvHeader.setVisibility(View.VISIBLE);
-			mHolder.headerLabel.setVisibility(View.VISIBLE);
-		}else if(team.ranking==1 && team.gName==null){
-			// Without a group name only the column labels show.
-			mHolder.headerContainer.setVisibility(View.VISIBLE);
-			mHolder.tvHeader.setVisibility(View.GONE);
-			mHolder.headerLabel.setVisibility(View.VISIBLE);
-		}
+		bindHeader(mHolder, team);
 
-		mHolder.tvHeader.setText(""+team.gName);
 		// Numbers go through String.valueOf because setText with an int is read as a resource id.
 		mHolder.tvRank.setText(String.valueOf(team.ranking));
 		mHolder.tvTeamName.setText(team.teamName);
@@ -66,6 +42,19 @@
 		mHolder.tvPoints.setText(String.valueOf(team.points));
 
 		return convertView;
+	}
+
+	// The header is shown only above the first team of a table. The container's visibility is set on
+	// every call, so a recycled row never keeps a header from its earlier team.
+	private static void bindHeader(ViewHolder holder, StandingTableModel.TeamStanding team) {
+		boolean firstInTable = team.ranking == 1;
+		holder.headerContainer.setVisibility(firstInTable ? View.VISIBLE : View.GONE);
+		if (firstInTable) {
+			// Without a group name only the column labels show.
+			holder.tvHeader.setVisibility(team.gName != null ? View.VISIBLE : View.GONE);
+			holder.headerLabel.setVisibility(View.VISIBLE);
+		}
+		holder.tvHeader.setText(""+team.gName);
 	}
 
 
@@ -78,6 +67,20 @@
 		TextView tvHeader;
 		LinearLayout headerContainer; 
 		LinearLayout headerLabel;
+
+		// Looks up the views of an inflated row; the header parts are found inside their container.
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.tvRank = (TextView) row.findViewById(R.id.tvRank);
+			holder.tvTeamName = (TextView) row.findViewById(R.id.tvTeamName);
+			holder.tvMatchCount = (TextView) row.findViewById(R.id.tvMatchCount);
+			holder.tvScore = (TextView) row.findViewById(R.id.tvScore);
+			holder.tvPoints = (TextView) row.findViewById(R.id.tvPoints);
+			holder.headerContainer = (LinearLayout) row.findViewById(R.id.headerContainer);
+			holder.tvHeader = (TextView) holder.headerContainer.findViewById(R.id.tvHeader);
+			holder.headerLabel = (LinearLayout) holder.headerContainer.findViewById(R.id.tableHeaderLabel);
+			return holder;
+		}
 	}
 
 }
